Registering a receive through the BufferedChannelOnReceiveCatching1 reference should succeed or fail only because of the channel, the select instance and the value it is given. Today both invoke overloads and the object's creation also consult file-level counters unrelated to the receive, and can throw on their parity. The throws in the overloads come after the select is already registered, so a caller could be told of a failure for a registration that stands. The starting values happen to avoid this, but correctness should not hang on them. Results for valid calls, and the ClassCastException for wrong argument types, must stay as they are.

The job of this object is small: take three untyped arguments, cast the first two, and hand all three to registerSelectForReceive. Around that single call there is arithmetic on flagA, flagB, flagC and flagD, and in three places the parity of a sum decides whether an exception is raised. None of those numbers says anything about the channel, the select instance or the value, so the outcome of a registration rests partly on something that has no connection to it.

The ordering makes it worse than plain clutter. In the typed invoke, p1.registerSelectForReceive(p2, p3) runs first and the NullPointerException check on updateHash follows it. If that check ever fires, the select is already registered with the channel while the caller receives an exception that says otherwise. The untyped invoke repeats the pattern: it delegates to the typed overload, then divides 48 by zero if its own parity value is 0. A failure after a completed side effect is the least useful kind, because the caller has no sound way to react to it.

I should be exact about how live this is. flagA starts at 0x0, and the two overloads only read it; what they write is flagB. For a normal call the untyped overload therefore computes 0 + 57 = 57, whose remainder modulo 2 is 1, and skips the division. The typed overload computes 0 + 69 = 69, again odd, and skips the throw. The init block reads flagD, which starts at 0x1, gets 28, finds it even and carries on. So nothing goes wrong with today's values; the defect is latent, and it is held back only by two initial constants.

It takes very little to wake it. Suppose flagA started at 1. A call with a proper channel and select instance would reach the typed overload, compute 70, reduce it to 0, register the select, and then throw NullPointerException. The untyped overload computes 58 and so also has parity 0, but its division never runs, because the exception from the inner call has already passed through. In the same way, flagD starting at 0 would give 27 in the init block, and the object could not be created at all. With the new lines there is no such number to get wrong: the same arguments register the select and the untyped call returns Unit.

I considered moving the checks ahead of the registration, so that a failure would at least leave the channel untouched. That repairs the order but keeps a condition that means nothing, and a caller would still see a NullPointerException or an ArithmeticException that no argument explains. Pinning the flags as constants would be another half measure, since the branches would then be dead by definition and would still need explaining to every reader. Taking the conditions out entirely is the honest repair.

Once the conditions are gone, the four flags have no purpose. flagB and flagC are only ever assigned, and flagA and flagD are only read to feed the sums that disappear. They are private to the file, so no other file can depend on them and they can go as well. This also ends a plain, unsynchronised write to shared state on every registration, which served no reader. The neighbouring counterA and counterB play no part in registering a receive, so I leave them alone.

The untyped overload shrinks to the delegating call followed by returning Unit. The casts stay exactly as they are written, with p1 cast before p2, so a wrong type still raises ClassCastException before the typed overload is entered. p3 still travels through without a cast, null included. Any exception from registerSelectForReceive itself already propagates, and it continues to do so, since neither overload catches anything.

The init block holds nothing but the flagD sum, the flagC assignment and the throw, so it goes completely. The KDoc above the object mentions that firstName and secondName run before the init block, and that sentence would become false, so it needs rewording. I keep its useful half, that the text is fixed once the object is created. In the typed overload I also want a short comment explaining why nothing may throw after the registration, because that is the rule the old order broke and the one a later change could break again.

A test should pin down the behaviour and not the absence of the flags. Calling the reference through its untyped entry point with a channel and a select instance should register that select exactly once, return Unit and raise nothing, and repeating the call with fresh select instances should behave identically each time. A second case should pass something that is not a BufferedChannel as p1 and expect ClassCastException, and a third should do the same for p2 and confirm that the channel saw no registration.

For callers the visible result with valid arguments is the same as now. The only exceptions that vanish are the NullPointerException and ArithmeticException tied to the counters, and with the current starting values neither of them is raised, so I do not expect any code to rely on them. What changes is the guarantee: once the casts succeed, the outcome belongs to registerSelectForReceive alone.

@@ -31,10 +31,6 @@
 private const val decodeKey: Int = 0xAA
 private var counterA: Int = 0x0
 private var counterB: Int = 0x1
-private var flagA: Int = 0x0
-private var flagB: Int = 0x1
-private var flagC: Int = 0x0
-private var flagD: Int = 0x1
 /**
  * Reflective calls wrap a thrown exception, so this throws the wrapped cause when there is one.
  * Otherwise it throws the throwable itself. The return type Nothing lets callers use it inside try
@@ -200,43 +196,28 @@
 
 /**
  * The name and signature slots of the reference are filled by firstName and secondName. Those
- * calls run during object creation, before the init block, and their text is fixed from then on.
+ * calls run during object creation, and their text is fixed from then on. The object keeps no
+ * state of its own besides them.
  * The arity is 3 and the owner is BufferedChannel.
  */
 internal object BufferedChannelOnReceiveCatching1 : FunctionReferenceImpl(3, BufferedChannel::class.java, firstName(), secondName(),
     0), Function3<Any?, Any?, Any?, Any?> {
-  init {
-    val hash: Int = flagD + 27
-    flagC = hash % 128
-    if (hash % 2 != 0) throw NullPointerException()
-  }
   /**
    * The untyped entry point casts p1 and p2. An argument of another type raises ClassCastException
    * before the channel is reached. The method returns Unit because the typed overload returns
    * nothing.
    */
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-    val zero: Int = 2 % 2
-    val hash: Int = flagA + 57
-    flagB = hash % 128
-    val parity: Int = hash % 2
     invoke(p1 as BufferedChannel<*>, p2 as SelectInstance<*>, p3)
-    val unit: Unit = Unit
-    if (parity == 0) {
-      val failure: Int = 48 / 0
-    }
-    return unit
+    return Unit
   }
   /**
    * Registers the select instance, with p3 passed unchanged, for a receive on the given channel.
    */
   fun invoke(p1: BufferedChannel<*>, p2: SelectInstance<*>, p3: Any?) {
-    val zero: Int = 2 % 2
-    var updateHash: Int = flagA + 69
-    flagB = updateHash % 128
-    updateHash %= 2
+    // Nothing may throw after this call. The select is registered by then, and an exception would
+    // report a failure for a registration that stands.
     p1.registerSelectForReceive(p2, p3)
-    if (updateHash == 0) throw NullPointerException()
   }
 }
 /**
